The test helpers can tap a view but cannot long-press one. Any screen that reacts to a held finger, such as a long-click on an item that opens a menu or starts a delete, cannot be driven the same way the tests drive taps: through the window's own hit testing at the view's centre. Tests would have to call the view's long-click method directly, which skips whatever is drawn over the view. A long press that behaves like a real finger is wanted, while tap keeps sending exactly the events it sends today.

Today tap takes the view's window bounds, works out the centre with exactCenterX and exactCenterY, and sends an ACTION_DOWN and an ACTION_UP to the root view. Both events share the down time `now`, and the up is stamped `now + 50`. After that it idles the main looper so the click that View posts on the up actually runs. Nothing in between lets time pass. So a view's long-press check, which View posts with a delay on the down, never gets its turn before the up cancels it. There is no way to hold a finger on the screen.

The helper I want is a long press that reaches the view exactly as a tap does. That means a down at the centre and an up at the same point, both sent to the root view so that an overlapping view still wins the hit test. Between them the looper has to run long enough for the delayed check to fire. Calling performLongClick on the view directly would be shorter, but it would skip the hit testing that tap deliberately keeps, and it would not show whether the view is long-clickable at all. That defeats the point of this class, which is to act as the device does.

I take the body of tap into a private press(view, holdMillis) helper. tap calls press(view, 0), and the new longPress calls it with ViewConfiguration.getLongPressTimeout() + 100. The extra 100 ms is a margin. It matters because a view inside a scrolling container first waits the tap timeout and only then posts the long-press check for the remainder, and the margin keeps the hold safely past either schedule. When holdMillis is above zero, press calls idleFor(holdMillis, TimeUnit.MILLISECONDS) on the main looper's shadow after the down. That moves the clock on and runs whatever came due, the long-press check included. This needs two new imports, android.view.ViewConfiguration and java.util.concurrent.TimeUnit. The header comment also has to change, because it lists what each helper does and names tap and bounds as the ones sharing window coordinates.

I keep the up time as one expression, `now + Math.max(50, holdMillis)`. This is the part that must not change for tap. With a hold of 0 it gives `now + 50`, which is exactly the stamp tap sends today. The down is still stamped `now`, the coordinates still come from bounds, and the final idle after the up stays in place. So every existing tap, on ivback, ivbtn_whatsapp, ivbtn_more and iv_home, receives the same pair of events as before.

Here is an example. Take a 100 by 40 view at (20, 300) and a long-press timeout of 500. Under the present lines there is only tap, which sends the down and the up at (70, 320), 50 ms apart, and the long-click listener never runs. Under the new lines, longPress sends the down at (70, 320) at time `now`. It then idles for 600 ms, during which the check posted by View fires and calls the long-click listener. It sends the up at (70, 320) stamped `now + 600`, which matches the clock the idle has moved to. tap on the same view still sends its up at `now + 50`.

There are some edge cases. If the view is not long-clickable, View posts no long-press check on the down. longPress then amounts to a slow tap, and the up performs a click, which is what a real device does too. If the long-click listener reports that it handled the press, View does not also click on the up. The comment on the final idle still holds for both paths, because any click is still posted on the up. A zero-sized view behaves as it does for tap, pressing at its corner.

I leave findText, sign, bounds and screenshot alone. Nothing about them takes part in a held touch, and their callers rely on them as they are.

A test should pin down three things. First, a view with a long-click listener, when pressed with longPress, has that listener called once and its click listener not called once the listener returns true. Second, tap on the same view still calls only the click listener. Third, a view laid over the target receives the long press instead, which shows the events go through the root view's hit testing.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that act for the device and the user where Robolectric does not. sign writes a
  * signature into the app's package info. findText searches a view tree for shown text. tap finds a
- * view's place in its window through bounds and sends a down and an up touch at its centre.
- * screenshot draws an activity's decor view into a PNG. tap and bounds share window coordinates,
- * which is what the root view expects of touch events.
+ * view's place in its window through bounds and sends a down and an up touch at its centre;
+ * longPress does the same but holds the finger down past the long-press timeout first.
+ * screenshot draws an activity's decor view into a PNG. tap, longPress and bounds share window
+ * coordinates, which is what the root view expects of touch events.
  */
 package testing;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** What Android does for the app and its user that Robolectric leaves out. */
 public final class Host {
@@ -63,15 +66,36 @@
 
     /** A finger's tap on the middle of the view, given to its window as the touch screen does. */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger held on the middle of the view until the view counts it as a long press, then
+     * lifted, given to its window as the touch screen does.
+     */
+    public static void longPress(View view) {
+        // The hold runs 100 ms past the long-press timeout, so the check that View posts on the
+        // down has run, and its long-click listener with it, before the up arrives.
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A down at the middle of the view, a hold of the given length, and an up at the same point. */
+    private static void press(View view, long holdMillis) {
         Rect bounds = bounds(view);
         float x = bounds.exactCenterX();
         float y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
-        // Down and up come at the same point, the up stamped 50 ms later, and go to the root view
-        // so the window's own hit testing picks the receiver: a view drawn over the target gets
-        // the tap.
+        // Down and up come at the same point and go to the root view so the window's own hit
+        // testing picks the receiver: a view drawn over the target gets the touch. The up is
+        // stamped 50 ms after the down, or after the whole hold when that is longer.
+        long up = now + Math.max(50, holdMillis);
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            // Idling the main looper for the hold moves the clock on and runs the delayed
+            // long-press check, as a finger left resting on the screen would.
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         // View handles the up by posting its click, so the main looper must idle before the
         // listener has run.
         shadowOf(Looper.getMainLooper()).idle();
